Record search result options carry two flags, one for whether designers see an option and one for whether it is suggested after record fields. Yet the enum only offers a single sorted list of every option, so any place that builds designer pickers or suggestions has to filter and sort itself. Provide ready, name-sorted lists for each flag, in the same order as the existing full list.

The enum defines four options, and each one records `isDesignerExposed` and `isSuggestedAfterRecordFields` next to its name and type. The only collection helper, `valuesSortedByName`, streams every value, sorts by `getName` and collects into a fresh list. The flags are therefore only data: nothing in the enum uses them to select options. Whoever needs "what may a designer pick" or "what should appear after a record field" has to repeat the filter and the sort. Any copy that forgets the sort gives a different order from the full list.

I want two public methods. One returns the designer-exposed options sorted by name. The other returns the options suggested after record fields, also sorted by name. So that all three lists share one sorting rule, I move the stream pipeline into a private overload of `valuesSortedByName` that takes a `Predicate<RecordSearchResultOption>`. The existing no-argument method passes a predicate that accepts everything, and the two new methods pass method references to the flag getters. I also considered a single public method that takes a predicate, or a method that takes a flag enum. Both push the choice of flag back onto callers, and neither is clearer than two named lists that match the two flags the enum already declares. Keeping the predicate overload private leaves the public surface small.

The no-argument `valuesSortedByName` must not change. With the always-true filter it still returns all, similarityScore, sourceContent, sourceField, and it still builds a new list on each call, so its comment stays accurate. For the designer list, ALL is false on that flag, so the result is similarityScore, sourceContent, sourceField. For the suggestion list, SOURCE_FIELD and ALL are both false, so the result is similarityScore, sourceContent. Name order holds because 'i' sorts before 'o', and "sourceContent" sorts before "sourceField". The public overload and the private one differ in arity, so there is no ambiguity. The method references resolve to the existing instance getters.

The change needs an import of `java.util.function.Predicate`, placed alphabetically between `java.util.Optional` and `java.util.stream.Collectors`. `getEnum`, `getOption` and `getOptionName` are untouched, so callers that look options up by name, including the reference classes that call `getEnum` on decoded path segments, behave exactly as before. The file header already says each option carries the two flags, and that remains true, so the header needs no change. The Javadoc on the new methods lists their current contents, so it must be updated whenever the flags change.

A test should check the exact sequence of each of the three lists: the full list in its existing order, the designer list without ALL, and the suggestion list without SOURCE_FIELD and ALL. It should also confirm that repeated calls return distinct list instances, so a caller that mutates one result cannot affect later calls.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -76,7 +77,29 @@
   public static List<RecordSearchResultOption> valuesSortedByName() {
     // Sorts by name string, giving all, similarityScore, sourceContent, sourceField, and returns a
     // new list on each call.
-    return Arrays.stream(values()).sorted(Comparator.comparing(RecordSearchResultOption::getName))
+    return valuesSortedByName(option -> true);
+  }
+
+  /**
+   * Returns the options designers may see, sorted by name: similarityScore, sourceContent,
+   * sourceField. ALL is left out. A new list is returned on each call.
+   */
+  public static List<RecordSearchResultOption> designerExposedValuesSortedByName() {
+    return valuesSortedByName(RecordSearchResultOption::isDesignerExposed);
+  }
+
+  /**
+   * Returns the options to suggest after record fields, sorted by name: similarityScore,
+   * sourceContent. SOURCE_FIELD and ALL are left out. A new list is returned on each call.
+   */
+  public static List<RecordSearchResultOption> valuesSuggestedAfterRecordFieldsSortedByName() {
+    return valuesSortedByName(RecordSearchResultOption::isSuggestedAfterRecordFields);
+  }
+
+  private static List<RecordSearchResultOption> valuesSortedByName(
+      Predicate<RecordSearchResultOption> filter) {
+    return Arrays.stream(values()).filter(filter)
+           .sorted(Comparator.comparing(RecordSearchResultOption::getName))
            .collect(Collectors.toList());
   }
 }
